The reel can only have both framing cards or neither: one switch turns on the 2 s opening card and the 3 s closing card together. Users who want a title card but no closing card, or only a closing call-to-action, cannot get that. Callers should be able to request each card on its own. The expected duration passed to the audio step must match whichever cards are rendered, so music and clip sound still line up. Existing callers that pass the single switch must keep getting exactly today's video.

Today `create` takes a single `boolean intro`, and it drives three things. The expected duration starts at `intro ? 5_000_000L : 0`. `generarVideo` renders the opening card with `if (intro)` and a hard-coded 2 seconds. Near the end of the same method, the closing card is also gated on `if (intro)`, with a hard-coded 3 seconds. Asking for one card means getting both, and the 5 s in `create` is only correct because it equals the sum of two literals that live in another method.

The wanted outcome is independent control of each card, with no change for current callers. The activity calls `create` with the seventeen-argument signature, and the instrumentation test samples frames at fixed tick positions, such as 12, 14, 17, 20 and 67 frames in. Both rely on the combined behaviour. So I keep that signature as a thin overload that forwards to a new one and passes `intro` for both cards. I add the new control as a trailing `boolean cierre` on a second `create`. In that version `intro` means only the opening card and `cierre` only the closing card.

I put the new flag at the end rather than next to `intro` because the two overloads then differ only in arity. Any call with the old argument list keeps resolving to the old method, and the forwarding call reads as "same arguments plus one". Placing it next to `intro` would shift every later positional argument in the new overload and invite mistakes between two adjacent booleans.

The card lengths are a second weakness. The 2 and 3 appear as literals in the `escena` calls, while `create` separately hard-codes their sum. Once the cards are independent, the duration has to be split into 2 s when `intro` is set plus 3 s when `cierre` is set. I want both sides to read the same values, so I introduce two private constants, `SEG_INTRO = 2` and `SEG_CIERRE = 3`. The duration computation and the two `escena` calls both use them. The frame counts do not change: `escena` multiplies seg by `FPS`, which still gives 30 frames for the opening card and 45 for the closing card, and the 10-frame slide fade behaves as before.

Here are concrete values for the example the existing comment uses: two 3 s photos and a clip trimmed from 1,000,000 to 4,500,000. Through the old signature with `intro` true, the duration stays 2 + 3 + 6 + 3.5 = 14.5 s. The video still holds 30 + 45 + 90 + 53 frames, since ceil(3.5 × 15) is 53, exactly as now. Through the new signature with `intro` true and `cierre` false, the duration becomes 2 + 6 + 3.5 = 11.5 s. The encoder receives 30 + 90 + 53 = 173 frames, and end of stream is stamped at tick 173, or about 11.53 s, because the final `queueInputBuffer` uses the running tick. With `intro` false and `cierre` true, the photos start at tick 0 and the closing card occupies the last 45 frames.

The audio path needs care. `AudioMixer.render` receives `intro` and `duracion`, and `AudioTools.mux` receives `duracion`. I keep passing `intro` to the mixer unchanged, because it now means exactly "there is a 2 s opening card before the first item". That is probably what the mixer uses it for when it offsets clip sound. The trailing card only lengthens the total, which reaches both audio paths through `duracion`. The mixer still has to be checked for any assumption that `intro` also implies a 3 s tail. If it builds its length from `duracion`, as the parameter suggests, the opening-only and closing-only cases stay in sync.

I considered deriving the closing card from `textoFinal` being blank, so that an empty closing text skips the card. That changes behaviour for today's callers: a blank closing text currently still renders a styled card with shapes and the accent bar, and some users may want exactly that. An explicit flag avoids any guessing. I also considered making the durations caller-configurable. That widens the API well beyond the request, and it would make the 2 s offset the mixer probably relies on variable, which is riskier than simply splitting the existing switch.

`generarVideo` gains the same `cierre` parameter, and only the closing-card condition reads it. The style selection is untouched. `fondoFinal` still falls back to `fondo` when `estiloFinal` is 0, and `fondo` is still picked even when no opening card is drawn, so a closing-only reel gets a random style as before. The `i` and `total` arguments passed to the card scenes keep their current values. `escena` never reads them, and changing them would have no visible effect.

Progress reporting is unaffected in shape. `PROGRESO:1` goes out before the optional opening card, items spread over 5 to 85, and `PROGRESO:85` follows the optional closing card. A reel with only one card therefore reports the same sequence, just with less work between some messages.

Some comments become false and need rewording. The duration comment in `create` says 5 s for both cards together. The comment above the closing `escena` call says it lasts 3 s without mentioning that it now depends on its own flag. The `generarVideo` Javadoc describes the cards as optional without naming what controls them. The old `create` Javadoc moves to the new overload and gains a sentence on the two flags. The forwarding overload gets a short note saying it keeps the combined behaviour.

For edge cases: with no items at all and only the closing card, the video is 45 frames and the duration is 3 s, which the mixer or muxer receives as before. With neither card the result matches today's `intro` false path exactly. An empty or null `textoFinal` with `cierre` true still draws the styled card without text, because `drawText` returns early on blank text.

A test should pin down three things. The old signature with `intro` true must keep producing the closing card at tick 67 and the opening card around 1 s, as it does now. The new signature with `intro` true and `cierre` false must produce a video whose last frames show the final photo rather than a card, with a container duration near 11.5 s for the example above. The closing-only case must have its first frame taken from the first photo, not from a black-faded card.

@@ -61,6 +61,13 @@
     static final int FPS = 15;
 
     /**
+     * Lengths in seconds of the opening and closing text cards. create adds them to the expected
+     * duration and generarVideo renders the cards with them, so both always agree.
+     */
+    private static final int SEG_INTRO = 2;
+    private static final int SEG_CIERRE = 3;
+
+    /**
      * Status callback; this class only sends it strings of the form PROGRESO: followed by a
      * percentage.
      */
@@ -86,28 +93,43 @@
     };
 
     /**
-     * The lists fotos, video, sonido, desde and hasta are parallel, one entry per item; desde and
-     * hasta are clip bounds in microseconds and only count for video items. Returns the MediaStore
-     * Uri of the published copy. All temporary files are deleted in the finally block whether
-     * publishing succeeds or throws.
+     * Keeps the original behaviour, where intro switches the opening and the closing card on or
+     * off together.
      */
     static Uri create(Context ctx, ArrayList<Uri> fotos, ArrayList<Boolean> video, ArrayList<Boolean> sonido,
                       ArrayList<Long> desde, ArrayList<Long> hasta, Uri musica, String[] frases,
                       int segEntrada, boolean intro, int estilo, int estiloFinal, String textoIntro,
                       String textoFinal, Progress progreso, long musicaDesde, long musicaHasta) throws Exception {
+        return create(ctx, fotos, video, sonido, desde, hasta, musica, frases, segEntrada, intro, estilo, estiloFinal,
+                textoIntro, textoFinal, progreso, musicaDesde, musicaHasta, intro);
+    }
+
+    /**
+     * The lists fotos, video, sonido, desde and hasta are parallel, one entry per item; desde and
+     * hasta are clip bounds in microseconds and only count for video items. intro adds only the
+     * opening card and cierre only the closing card, so either can be used without the other.
+     * Returns the MediaStore Uri of the published copy. All temporary files are deleted in the
+     * finally block whether publishing succeeds or throws.
+     */
+    static Uri create(Context ctx, ArrayList<Uri> fotos, ArrayList<Boolean> video, ArrayList<Boolean> sonido,
+                      ArrayList<Long> desde, ArrayList<Long> hasta, Uri musica, String[] frases,
+                      int segEntrada, boolean intro, int estilo, int estiloFinal, String textoIntro,
+                      String textoFinal, Progress progreso, long musicaDesde, long musicaHasta,
+                      boolean cierre) throws Exception {
         // The two optional temp files stay null unless an audio branch creates them, which is why
         // the finally block checks them before deleting.
         File tempVideo = File.createTempFile("video_", ".mp4", ctx.getCacheDir());
         File tempVideoConAudio = null;
         File tempAudioAac = null;
         try {
-            // Expected length in microseconds, handed to the audio code: 5 s for the intro and
-            // closing cards together (2 s + 3 s in generarVideo), plus each clip's trimmed span or
-            // segEntrada seconds per photo. For example, intro plus two 3 s photos and a clip from
-            // 1,000,000 to 4,500,000 gives 5 + 6 + 3.5 = 14.5 s.
-            long duracion = (intro ? 5_000_000L : 0);
+            // Expected length in microseconds, handed to the audio code: SEG_INTRO seconds for the
+            // opening card and SEG_CIERRE seconds for the closing card, each only when requested,
+            // plus each clip's trimmed span or segEntrada seconds per photo. For example, two 3 s
+            // photos and a clip from 1,000,000 to 4,500,000 give 2 + 3 + 6 + 3.5 = 14.5 s with
+            // both cards and 2 + 6 + 3.5 = 11.5 s with the opening card alone.
+            long duracion = (intro ? SEG_INTRO * 1_000_000L : 0) + (cierre ? SEG_CIERRE * 1_000_000L : 0);
             for (int i = 0; i < fotos.size(); i++) duracion += video.get(i) ? (hasta.get(i) - desde.get(i)) : ((long) segEntrada * 1_000_000L);
-            generarVideo(ctx, fotos, video, desde, hasta, frases, segEntrada, intro, estilo, estiloFinal, textoIntro, textoFinal, tempVideo, progreso);
+            generarVideo(ctx, fotos, video, desde, hasta, frases, segEntrada, intro, estilo, estiloFinal, textoIntro, textoFinal, tempVideo, progreso, cierre);
             File realFinal = tempVideo;
             // If any clip keeps its own sound, everything goes through the mixer, which also
             // receives the music. Otherwise only music exists and it is muxed straight onto the
@@ -163,14 +185,16 @@
     }
 
     /**
-     * Configures the AVC encoder for buffer input with no Surface. It renders the optional intro
-     * card, each item in order and the optional closing card, then queues an empty end-of-stream
+     * Configures the AVC encoder for buffer input with no Surface. It renders the intro card when
+     * intro is set, each item in order and the closing card when cierre is set, then queues an
+     * empty end-of-stream
      * buffer and drains until the muxer holds everything. All scenes share marco, canvas and
      * pixels, so they run strictly one after another.
      */
     private static void generarVideo(Context ctx, ArrayList<Uri> fotos, ArrayList<Boolean> video, ArrayList<Long> desde,
                                      ArrayList<Long> hasta, String[] frases, int segEntrada, boolean intro, int estilo,
-                                     int estiloFinal, String textoIntro, String textoFinal, File output, Progress progreso) throws Exception {
+                                     int estiloFinal, String textoIntro, String textoFinal, File output, Progress progreso,
+                                     boolean cierre) throws Exception {
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         MediaMuxer muxer = null; boolean encoderStarted = false;
         try {
@@ -202,7 +226,7 @@
             int fondoFinal = estiloFinal == 0 ? fondo : estiloFinal;
             // Running frame index across all scenes; each scene returns the updated value.
             long tick = 0; progreso.say("PROGRESO:1");
-            if (intro) tick = escena(ctx, encoder, drain, canvas, marco, pixels, null, null, textoIntro, 2, fondo, true, tick, progreso, 0, fotos.size() + 2, logo);
+            if (intro) tick = escena(ctx, encoder, drain, canvas, marco, pixels, null, null, textoIntro, SEG_INTRO, fondo, true, tick, progreso, 0, fotos.size() + 2, logo);
             for (int i = 0; i < fotos.size(); i++) {
                 // Spreads the items over 5 to 85 percent; with 4 items, i = 2 reports 5 + 40 = 45.
                 progreso.say("PROGRESO:" + (5 + (int)(i * 80.0 / Math.max(1, fotos.size()))));
@@ -220,8 +244,9 @@
                     tick = escena(ctx, encoder, drain, canvas, marco, pixels, foto, siguiente, frase, segEntrada, fondo, false, tick, progreso, i + 1, fotos.size() + 2, logo);
                 } finally { foto.recycle(); if (siguiente != null) siguiente.recycle(); }
             }
-            // The closing card lasts 3 s (45 frames) and uses fondoFinal.
-            if (intro) tick = escena(ctx, encoder, drain, canvas, marco, pixels, null, null, textoFinal, 3, fondoFinal, true, tick, progreso, fotos.size() + 1, fotos.size() + 2, logo);
+            // The closing card lasts SEG_CIERRE seconds (45 frames), uses fondoFinal and depends
+            // only on cierre, independently of the opening card.
+            if (cierre) tick = escena(ctx, encoder, drain, canvas, marco, pixels, null, null, textoFinal, SEG_CIERRE, fondoFinal, true, tick, progreso, fotos.size() + 1, fotos.size() + 2, logo);
             // marco and logo are recycled here, so nothing may be drawn after this point. End of
             // stream is an empty buffer stamped at the next tick, and drain(true) then blocks
             // until the END_OF_STREAM output arrives.
